Let an exporter that emails reports accept several addresses in one recipient text. Today the recipient text is always checked as one single address, so a user who wants a report to reach two people has no way to enter both, and each exporter would have to invent its own parsing. An exporter should be able to opt in, with commas or semicolons between addresses, blank entries and surrounding spaces ignored, and repeated addresses counted once. Every address must be valid, and the sending step needs the same list. Exporters that do not opt in must behave exactly as now.

The present check is `hasValidEmail`, and its default hands the whole recipient text to `WSValidationUtil.isValidEmail` in one call. Nothing in that method knows about a list. A text with two addresses in it is judged as though it were one address, and the natural result of that is a refusal, although I should confirm it against `isValidEmail` itself. So the limit is built into the hook, not into any particular exporter.

An implementor can override `hasValidEmail` today, and the comment above it invites that. But an override only answers yes or no. It gives `sendMailInternal` no way to obtain the individual addresses, so an exporter that wants this has to write the parsing twice, once for checking and once for sending, and keep the two in step. Two exporters doing so would probably also disagree about separators. The parsing therefore belongs here, next to both hooks.

I want it to be opt-in. The header comment says the defaults turn optional behaviour off and that each flag returns false, so a new flag, `isMultipleRecipientsEnabled`, with a false default fits the contract as it stands. Widening `hasValidEmail` for everybody would be shorter, but it would let a text with several addresses through to `sendMailInternal` implementations that were written for one address. `PdfMailController` has its own `sendMailInternal`, and I would have to check how it uses the pair before letting a list reach it. With the flag off, that question does not arise.

The centre of the change is `splitRecipients`. With the flag off it returns a one-element list holding the text exactly as received, with no trimming and no null handling. With the flag on it splits at a comma or a semicolon, trims each part, skips the empty ones and keeps the rest in the order typed. `hasValidEmail` then becomes a loop over that list, requiring at least one address and every address to pass. Because the flag is consulted in only one place, the checking and the sending cannot take different views of the same text.

The check of one address moves into its own hook, `isValidRecipientAddress`, which still delegates to `WSValidationUtil.isValidEmail`. Without it, an exporter that wants a stricter rule per address would have to override `hasValidEmail` and repeat the loop. Existing overrides of `hasValidEmail` remain compatible, since its name, parameter and return type do not change. Such an override still replaces the whole check, so if it is combined with the new flag it has to call `splitRecipients` itself, and the comment should say so.

Take the text "A; B;" where A and B stand for two valid addresses. Under the present lines `isValidEmail` receives all of "A; B;" at once, separators included. Under the new lines with the flag on, the split gives "A" and " B", trimming turns the second into "B", and each is checked separately, so the answer is true. If B is malformed, the loop reaches it and the answer is false. With the flag off, `isValidEmail` receives "A; B;" unchanged, exactly as now.

A second example is "A,,A". With the flag on, the middle part is empty and is skipped, and the second A is the same string as the first. I collect into a `LinkedHashSet`, so the list is just "A" and an exporter sending to each entry does not mail the same person twice. The comparison is exact: two spellings that differ in letter case remain two entries. I prefer that to guessing, because the part before the at sign may in principle be case sensitive.

The edges need a definite answer. A text of only separators and spaces, such as " ; ", yields no addresses, and a bare loop would then call it valid, which is why `hasValidEmail` tests for an empty list first. Null with the flag on also yields an empty list and so is not valid. With the flag off, null still goes to `isValidEmail`, so whatever that method does with null today is preserved. An address with a comma inside a quoted part would be cut in two, but only for exporters that opt in, and I accept that for a field people type by hand.

The other thing that must change is the contract of `sendMailInternal`. Turning the flag on without adapting the sending would pass validation and then probably hand the whole text to the mailer as one recipient. The comment on that method should therefore state that the recipient may hold several addresses when the flag is on, and that `splitRecipients` gives them. The method stays abstract with the same signature, so implementors compile as before. The header comment also deserves a sentence on the option.

I keep the separators in a constant, `RECIPIENT_SEPARATORS`, because the comment on the flag and the code of the splitting both refer to them. It is a regular expression character class, which `String.split` takes directly. What I still have to check is who calls `hasValidEmail`: if some input panel does its own address check beforehand, an exporter that opts in would be stopped there, and that panel would need to follow separately.

A test should use two small implementors, one leaving the flag alone and one returning true. For the first it should pin that `splitRecipients` gives back the text untouched, spaces and separators included, and that `hasValidEmail` agrees with `isValidEmail` on the same input. For the second it should cover both separators, a trailing separator, a repeated address, one bad address among good ones, a text of only separators, and null. An override of `isValidRecipientAddress` should also be shown to be asked once per distinct address when all of them pass.

@@ -3,7 +3,8 @@
  * the mail data and a recipient/report pair, while every other method has a default. The defaults
  * turn optional behaviour off (each flag returns false), group nothing, update nothing, and yield
  * an empty subject, body and attachment list, so an implementor overrides only the steps it
- * customises.
+ * customises. A recipient text stands for a single address unless the implementor turns on
+ * isMultipleRecipientsEnabled; checking and sending then share the list from splitRecipients.
  */
 package cz.talretro.uiswing.export;
 
@@ -19,11 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface MailController
 {
+	/**
+	 * Regular expression for the characters that separate addresses in one recipient text.
+	 */
+	public static final String RECIPIENT_SEPARATORS = "[,;]";
+
 	/**
 	 * The default returns an immutable empty list and ignores the given reportables.
 	 */
@@ -42,7 +49,12 @@
 		
 	}
 	
-	/** overrideni samotneho odesilani mailu - je-li mozne si dohledavat prehledy+ pripojene copy, atp. udaje */
+	/**
+	 * overrideni samotneho odesilani mailu - je-li mozne si dohledavat prehledy+ pripojene copy, atp. udaje
+	 * <p>
+	 * If isMultipleRecipientsEnabled returns true, the recipient may hold several addresses;
+	 * use splitRecipients to get them.
+	 */
 	public void sendMailInternal(MailData mailData, EmailReportPair toData) throws Exception;
 
 	public default boolean askUserForGroupType()
@@ -58,6 +70,14 @@
 		return false;
 	}
 	public default boolean isRecipientEnabled()
+	{
+		return false;
+	}
+	/**
+	 * Return true to accept several addresses in one recipient text, separated by a comma or
+	 * a semicolon. The implementor's sendMailInternal must then be able to send to all of them.
+	 */
+	public default boolean isMultipleRecipientsEnabled()
 	{
 		return false;
 	}
@@ -89,11 +109,56 @@
 		return new ArrayList<String>();
 	}
 	/**
-	 * Override to change how recipients are checked; the default delegates to
-	 * WSValidationUtil.isValidEmail.
+	 * Checks the whole recipient text: there must be at least one address and each one must pass
+	 * isValidRecipientAddress. An override replaces the whole check, including the splitting.
 	 */
 	public default boolean hasValidEmail(String recipient)
 	{
-		return WSValidationUtil.isValidEmail(recipient);
+		List<String> addresses = splitRecipients(recipient);
+		if (addresses.isEmpty())
+		{
+			return false;
+		}
+		for (String address : addresses)
+		{
+			if (!isValidRecipientAddress(address))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Returns the addresses held in the recipient text, in the order entered. Unless
+	 * isMultipleRecipientsEnabled returns true, this is the unchanged text as the only item.
+	 * Otherwise addresses are trimmed, and blank or repeated ones are left out.
+	 */
+	public default List<String> splitRecipients(String recipient)
+	{
+		if (!isMultipleRecipientsEnabled())
+		{
+			return Collections.singletonList(recipient);
+		}
+		Collection<String> addresses = new LinkedHashSet<String>();
+		if (recipient != null)
+		{
+			for (String part : recipient.split(RECIPIENT_SEPARATORS))
+			{
+				String address = part.trim();
+				if (!address.isEmpty())
+				{
+					addresses.add(address);
+				}
+			}
+		}
+		return new ArrayList<String>(addresses);
+	}
+	/**
+	 * Override to change how a single address is checked; the default delegates to
+	 * WSValidationUtil.isValidEmail.
+	 */
+	public default boolean isValidRecipientAddress(String address)
+	{
+		return WSValidationUtil.isValidEmail(address);
 	}
 }
